When search falls back to cached recommendations, the same steps for showing the header, advancing the page and filling the list are written out twice, once after a search and once after a filter change. Have them in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths end in the same cached-recommendation branch. Each passes mKeyWord and a flag for whether mAllBookList holds anything to the header, increments mPageRequestParams.page, appends bookInfos to mList and notifies the adapter. Only the first copy explains why the page moves, so someone reading the filter path has to work that out alone. A change to one copy, for instance to the page step, could easily miss the other and leave load-more asking for different pages depending on how the user got there.

I move just those four statements into a private method that takes the cached list, and carry the page explanation along with them. The neighbouring branch that builds a new PageRequestParams and calls getContentAysnc is also similar in both paths, but I leave it at the call sites: the choice between cache and request stays readable there, and the shared method has one job. While moving the header call I also drop the "? true : false", since the size comparison is already a boolean.

Order matters in the filter path. mKeyWord is emptied right after the branch, so the shared method has to run before that, and it does because the call sits where the statements sat. The comment there says the header received the old keyword "on the line above", which stops being true, and it only ever applied to the cached case, so I reword it to say so. The four-argument onScreening that SearchActivity calls keeps its signature.

Take mKeyWord "abc", an empty mAllBookList, a page of 1 and three cached books. Today either path calls hideOrShow(false, "abc", false), moves the page to 2 and appends three books; the shared method does exactly the same. With 12 raw results that were all filtered out, the last argument is true both before and after. A test should drive both paths with a filled cache and check the header arguments, the page value and the appended books, and that the filter path still hands over "abc" rather than the emptied keyword.

@@ -129,13 +129,7 @@
                         mPageRequestParams = new PageRequestParams();
                         getContentAysnc(mPageRequestParams);
                     } else {
-                        // The header shows the keyword, and whether any raw search result existed,
-                        // above the recommendations.
-                        mAdSearchResultHeaderLayout.hideOrShow(false, mKeyWord, mAllBookList.size() > 0 ? true : false);
-                        // Cached items count as page 1, so the next load-more asks for page 2.
-                        ++mPageRequestParams.page;
-                        mList.addAll(bookInfos);
-                        mAdapter.notifyDataSetChanged();
+                        showCachedRecommendations(bookInfos);
                     }
                 } else {
                     mAdapter.noMoreData();
@@ -347,18 +341,26 @@
                     mPageRequestParams = new PageRequestParams();
                     getContentAysnc(mPageRequestParams);
                 } else {
-
-                    mAdSearchResultHeaderLayout.hideOrShow(false, mKeyWord, mAllBookList.size() > 0 ? true : false);
-                    ++mPageRequestParams.page;
-                    mList.addAll(bookInfos);
-                    mAdapter.notifyDataSetChanged();
+                    showCachedRecommendations(bookInfos);
                 }
                 // Clearing the keyword makes handleHeaderSearchReuslt skip setting the adapter's
-                // keyword. The header has already been given the old keyword on the line above.
+                // keyword. In the cached case the header has already been given the old keyword.
                 mKeyWord = "";
                 handleHeaderSearchReuslt();
             }
         }
+    }
+
+    /**
+     * Appends cached recommendations to mList. The header above them shows the keyword, and
+     * whether any raw search result existed.
+     */
+    private void showCachedRecommendations(List<BookInfo> bookInfos) {
+        mAdSearchResultHeaderLayout.hideOrShow(false, mKeyWord, mAllBookList.size() > 0);
+        // Cached items count as page 1, so the next load-more asks for page 2.
+        ++mPageRequestParams.page;
+        mList.addAll(bookInfos);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
